The step colouring only hands back a colour. A screen that wants to label a step "Z3", or group steps by zone, has to work the zone out again or guess it from the colour. It should be able to ask for the zone number (1 to 7) under exactly the same rules, including the rider's own zones. It should also be able to tell when a step has no zone at all. Today that case just looks like the zone 1 colour.

Today the three-argument checkColor does all the work in one place. It looks up the zone list for the target type through zoneFor. For power and heart-rate targets, and for every target of a TrainingPeaks workout, it turns the average target into a percentage of the reference at index 0. It then walks the upper bounds at indexes 2, 4, ... 12, takes the first one the value does not exceed, and falls through to index 6 for zone 7. The zone it finds is only ever used as an index into ZONE_COLORS and then dropped, so the only result a caller gets is planDetail.color.

Two things follow from that. A caller that needs the zone itself cannot get it without copying this logic, and that logic has details that are easy to get wrong. A bound belongs to the lower zone, and a TrainingPeaks FTP step of 290 has to be divided by the reference first. The other problem is the case where zoneFor returns null (speed, cadence, or no target type). That case gets color(0), the same colour as a genuine zone 1 step. In the colour result the two cases cannot be told apart.

I want the zone computation exposed as its own public static method that returns the zone number 1 to 7, or 0 when the step has no zones. checkColor then becomes a thin wrapper: zone 0 maps to color(0), and zone n maps to color(n - 1). This matches what it does now for every input: the null or too-short list case still yields the zone 1 colour, and the bound loop still picks the same index. I prefer this to returning the zone through a new field on PlanDetail. That class is shared and probably saved or passed around elsewhere, and the zone is cheap to recompute. The new method does not touch planDetail at all. It takes the same provider and zones arguments as the three-argument checkColor, and a null zones argument again means the rider's zones. The class comment gets one sentence saying the zone number is also available.

For example, an FTP step at 80 with provider "bryton" falls in zone 3 under the default zones. The new method returns 3, and checkColor still sets the wo_z3 colour. A Speed step at 40 gives 0 from the new method, while checkColor keeps giving the wo_z1 colour as before. A TrainingPeaks FTP step at 290 is still scaled by zone.get(0) before the bounds are compared. It lands in zone 5, as the colour result already shows. A value exactly on a bound, say the zone 2 upper bound, returns 2, not 3, because the comparison stays value <= bound.

A test should pin the new method against the existing colour cases: 55 gives 1, 80 gives 3, 200 gives 7, and FTP 110 gives 5. It should also check that a Speed step gives 0 and that planDetail.color is not set by the new method. The existing checkColor assertions must keep passing unchanged. Callers such as the workout adapters and item view keep calling checkColor and see no difference.

@@ -14,7 +14,8 @@
  * TrainingPlan.checkColor. The zones are the rider's (App.accountUserProfile), or the default
  * zones when the rider has none. A zone list holds the reference value (FTP, MHR or LTHR) at index
  * 0, then low/high pairs; entries 2, 4, ... 12 are the upper bounds of zones 1 to 6, in percent of
- * the reference, and anything above is zone 7. A bound itself belongs to the lower zone.
+ * the reference, and anything above is zone 7. A bound itself belongs to the lower zone. The zone
+ * number itself is available too, for labels or grouping, by the same rules.
  */
 public class WorkoutColorUtil {
 
@@ -37,10 +38,20 @@
      * the rider's).
      */
     public static PlanDetail checkColor(PlanDetail planDetail, String provider, AccountZoneVo zones) {
+        int zoneNumber = zoneOf(planDetail, provider, zones);
+        planDetail.color = color(zoneNumber == 0 ? 0 : zoneNumber - 1);
+        return planDetail;
+    }
+
+    /**
+     * The training zone, 1 to 7, that the average target of planDetail falls in, by the same rules
+     * as checkColor, with the given zones (null for the rider's). Speed, cadence and other targets
+     * without zones give 0. planDetail is left unchanged.
+     */
+    public static int zoneOf(PlanDetail planDetail, String provider, AccountZoneVo zones) {
         ArrayList<Integer> zone = zoneFor(planDetail, zones);
         if (zone == null || zone.size() < 14) {
-            planDetail.color = color(0);
-            return planDetail;
+            return 0;
         }
         float value = planDetail.avgTargetVal;
         boolean absolute = planDetail.targetType != null
@@ -50,15 +61,12 @@
             // 200 W over an FTP of 250 W is 80 %.
             value = 100f * value / zone.get(0);
         }
-        int index = 6;
         for (int z = 0; z < 6; z++) {
             if (value <= zone.get(2 * (z + 1))) {
-                index = z;
-                break;
+                return z + 1;
             }
         }
-        planDetail.color = color(index);
-        return planDetail;
+        return 7;
     }
 
     private static ArrayList<Integer> zoneFor(PlanDetail planDetail, AccountZoneVo zones) {
